The hub's two buffers are not handled independently when something goes wrong. On a LongHolder event, if draining the first buffer throws, the second buffer's pending beacons are never sent and neither buffer is closed. A failing close on the first buffer leaves the second open. On a JsonPair event, a failing clear of the first buffer leaves the second uncleared.

Each step should be attempted on both buffers whatever happens to the other, and both buffers should always end up closed on shutdown. The dispatcher should still see the first runtime failure, with any later failures attached to it.

The hub owns two EventBuffer instances, `first` and `second`, and reacts to two event types in `handle`. A LongHolder runs four calls in a straight line: `first.drainAndSend()`, `second.drainAndSend()`, `first.close()`, `second.close()`. A JsonPair logs a message and then runs `first.clearAndFlush()` followed by `second.clearAndFlush()`. Neither branch has any exception handling. Whatever one buffer throws therefore cuts off every call after it, including the calls on the other buffer.

This matters most for the LongHolder path. It is the hub's shutdown sequence: it sends what is pending and closes both buffers. Take the case where `first.drainAndSend()` throws an IllegalStateException. Today `second.drainAndSend()` never runs, and neither `close()` runs. The exception goes up to the dispatcher. The second buffer's beacons are lost even though that buffer was healthy, and both buffers stay open after the hub was told to shut down. The same thing happens one step later if `first.close()` throws: `second.close()` is skipped. On the JsonPair path, a throwing `first.clearAndFlush()` leaves `second` holding stale events that the reset was meant to discard.

I want each step applied to both buffers no matter what the other buffer does. The order must stay as it is now: drain first, then second, then close first, then second, and for the reset, clear first and then second. Failures must not be swallowed silently. The dispatcher should still see an exception when something went wrong, and it should be the first one that happened, because that one most likely explains the rest. Any later failures go onto it as suppressed exceptions, so no diagnostic information is lost.

`handle` declares no checked exceptions and calls `drainAndSend`, `close` and `clearAndFlush` without a try. So these methods can only throw unchecked exceptions, and catching RuntimeException covers every failure they can report today. I deliberately do not catch Error. An OutOfMemoryError or similar should still abort immediately as it does now, so in that case the remaining steps are still skipped. The fix targets ordinary runtime failures of one buffer.

The obvious alternative is nested try/finally around the four calls. With four calls that nests deeply. Worse, an exception thrown inside a finally block replaces the one that was already propagating, so the root cause would be lost. I also considered replacing the two fields with a collection of buffers. That is not an option: other parts of the program read `hub.first`, `hub.second` and `dispatcher.sink` directly, and EventDispatcher2 routes events into `first` or `second` by name. The fields stay exactly as they are.

Instead, I add one private helper that takes a step and applies it to `first` and then to `second`, each inside its own try. The step is a small private int constant: drain, close or clear. I avoid lambdas or an interface so the code stays in the plain style the file already uses. The helper also takes the failure carried over from an earlier step and returns the accumulated one. That lets the LongHolder branch chain the drain step and the close step and throw once at the end. A tiny static method rethrows when the accumulated failure is non-null.

Suppressed exceptions have one trap. `Throwable.addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. That can happen if both buffers share state and rethrow the same instance, or if `first` and `second` are the same object. The helper therefore only calls `addSuppressed` when the new exception is a different instance from the one already recorded. The file already uses the diamond operator, so `addSuppressed` is available on the language level it targets.

A buffer may have its `close()` called after its own `drainAndSend()` failed. That is intended: the LongHolder means the hub is shutting down, and leaving a buffer open because its last send failed is the worse outcome. If `close()` then fails as well, its exception goes onto the drain failure as suppressed, and `second.close()` still runs.

Here is the first example under the new code. `first.drainAndSend()` throws exception A and everything else succeeds. The calls now run in this order: first drain (throws A, recorded), second drain, first close, second close. Then A is rethrown with no suppressed exceptions. Today only the first drain runs before A escapes.

A second example uses a JsonPair. `first.clearAndFlush()` throws B and `second.clearAndFlush()` throws C. The log line is written first, exactly as before, since the scrambled message construction and the `ADLog.logInfo` call are untouched. Then both clears are attempted, and B is thrown with C attached as suppressed. Today C never happens because the second clear is never reached, and `second` keeps its contents. When nothing fails in either branch, both branches make the same calls in the same order as before and return normally, so callers see no difference on the success path.

`collectItems` stays as it is. If `first.collectInto` throws, there is no useful partial result to return, because the caller gets the exception either way. Making it continue would only hide which buffer failed. The comments that describe the two branches get updated: the class header and the LongHolder comment now say that both buffers are handled even when one fails, and the JsonPair comment says the second buffer is cleared even if the first fails. The statements that remain true stay as they are: drain before close, first before second, no close on the reset path.

A test should use two stub buffers that record their calls and can be told to throw. It should check that a throwing first drain still leads to the second drain and to both closes in that order, and that the exception thrown from `handle` is the very instance thrown by the first drain. It should check that a later close failure shows up in `getSuppressed()`. It should cover the JsonPair path with both clears throwing, and a single shared exception instance thrown by both buffers, which must not turn into an IllegalArgumentException. It should also confirm that the all-success path makes exactly the same calls as before.

@@ -2,7 +2,9 @@
  * Connects two event buffers to an event dispatcher. It registers itself for LongHolder and
  * JsonPair events and reacts to each according to its runtime type. A LongHolder drains and sends
  * both buffers, then closes them. A JsonPair logs an info message and clears and flushes both
- * buffers. collectItems gathers the pending beacons of both buffers into a single list.
+ * buffers. Each step is tried on both buffers even when it fails on one of them; the first
+ * runtime failure is rethrown afterwards with later ones attached as suppressed exceptions.
+ * collectItems gathers the pending beacons of both buffers into a single list.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -15,6 +17,11 @@
     final EventBuffer first;
     final EventBuffer second;
     final RemoteConfigManager sink;
+
+    /** Operations that applyToBoth performs on first and then on second. */
+    private static final int STEP_DRAIN = 0;
+    private static final int STEP_CLOSE = 1;
+    private static final int STEP_CLEAR = 2;
 
     /**
      * Registration happens inside the constructor, so the dispatcher can route events to this hub
@@ -40,15 +47,19 @@
         return beacons;
     }
 
+    /**
+     * A runtime exception thrown by one buffer no longer stops the other buffer from being
+     * handled. The first such exception is rethrown once every step has been tried on both.
+     */
     @Override
     public final void handle(Object continuity) {
         if(continuity instanceof LongHolder) {
-            // Both buffers are drained and sent before either is closed. The return keeps the
-            // JsonPair branch from being evaluated afterwards.
-            this.first.drainAndSend();
-            this.second.drainAndSend();
-            this.first.close();
-            this.second.close();
+            // Both buffers are drained and sent before either is closed, and both are closed even
+            // when draining fails. The return keeps the JsonPair branch from being evaluated
+            // afterwards.
+            RuntimeException failure = applyToBoth(STEP_DRAIN, null);
+            failure = applyToBoth(STEP_CLOSE, failure);
+            rethrowIfFailed(failure);
             return;
         }
         if(continuity instanceof JsonPair) {
@@ -101,9 +112,46 @@
             label_message[16] = (char) (label_message[17] ^ 2);
             ADLog.logInfo(new String(label_message).intern());
             // The clearing happens after the message is logged, first buffer before second, and
-            // neither buffer is closed here.
-            this.first.clearAndFlush();
-            this.second.clearAndFlush();
+            // neither buffer is closed here. The second buffer is cleared even if the first fails.
+            rethrowIfFailed(applyToBoth(STEP_CLEAR, null));
+        }
+    }
+
+    /**
+     * Applies one step to first and then to second. A runtime exception from either buffer is
+     * caught so the other buffer still gets the step. The earliest failure, either passed in from
+     * an earlier step or caught here, is returned with later ones attached to it as suppressed
+     * exceptions; null is returned when nothing has failed.
+     */
+    private RuntimeException applyToBoth(int step, RuntimeException failure) {
+        EventBuffer[] buffers = {this.first, this.second};
+        for (EventBuffer buffer : buffers) {
+            try {
+                switch (step) {
+                    case STEP_DRAIN:
+                        buffer.drainAndSend();
+                        break;
+                    case STEP_CLOSE:
+                        buffer.close();
+                        break;
+                    case STEP_CLEAR:
+                        buffer.clearAndFlush();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
